When a new notification is posted, the previous one is folded into a group from the helper's own bookkeeping, and that bookkeeping drifts from what the user sees. A notification that has already been opened can come back inside the group. One that is still showing is forgotten once the last grouped one is dismissed. When two notifications are built before posting, the folded one can show the wrong content. Folding should only touch notifications still on screen and keep their own content, and the group summary should disappear once nothing is grouped any more.

The helper decides what to fold from three pieces of state: `currentNotifyId`, `currentBuilder` and `pendingNotifyIds`. The condition in `postNotification` asks whether `currentNotifyId` is set, whether it differs from the id about to be posted, and whether a builder is stored. It never asks whether that notification is still on screen. The header comment promises folding when another tracked notification "is still showing", so the code and its stated intent already disagree.

The only thing that clears this state is `checkReset`, which has to be called with an id. A swipe can lead there through the delete intent, but Android does not send a delete intent when a tap cancels an auto-cancel notification. Unless whatever handles the tap also calls `checkReset`, which still has to be checked, the tapped notification stays tracked.

Take a type with `notifyId` 2 that the user has tapped, followed by a post with `notifyId` 3. Today `currentNotifyId` is 2000, which is neither -1 nor 3000, and the builder is still stored. The condition holds, 2000 goes into `pendingNotifyIds`, and a notification that the user has already read reappears in the group. With the new check, the system reports no active id 2000, the tracking is cleared first, and only 3000 is posted.

The opposite error sits in `checkReset`. Once `pendingNotifyIds` is empty, it clears `currentBuilder` and `currentNotifyId` without comparing ids. With `currentNotifyId` 3000 and `pendingNotifyIds` [2000], `checkReset(2000)` empties the list and also forgets 3000, although 3000 is still showing. A later post with `notifyId` 4 then finds -1 and leaves 3000 unfolded. In the new version 3000 is still among the active ids, so it stays tracked and is folded when 4000 arrives.

The third weakness is `latestBuilder`. It holds whichever builder was built last, and `postNotification` copies it without looking at the `Notification` it was given. The KDoc on the field admits that `buildNotification` has to run just before `postNotification`. `SleepAlarmImpl` does not fit that rule, since it builds a second notification under the name `builderAfter` and then goes through `notifyWithDefaults`. The stored builder there is probably not the one for the notification that ends up on screen, so folding would swap its content.

I solve this last part by associating each builder with the `Notification` it produced. `buildNotification` stores the pair in `buildersByNotification`, and `postNotification` looks up the builder by the instance it posts. If first and second notifications are built in that order and the first is posted, today `currentBuilder` becomes the second builder, while under the new lines it is the first. The public signatures stay as they are, so every caller still compiles.

The map is a `WeakHashMap`, because otherwise every built notification would be held for the life of the process, possibly with its bitmaps. `Notification` does not override `equals`, so the lookup works by identity, which is what I want here. I wrap the map in `Collections.synchronizedMap`, since builds may come from different threads and a weak map also changes its structure while it is being read. The other fields are no more synchronized than before.

For the visibility question I ask the system through `activeNotifications` on `NotificationManager`. The alternative would be more `checkReset` calls at every place where a notification can vanish, but those places are outside this object and the next one would be missed again. The query needs API 23, and `checkReset` already uses `removeIf`, which needs API 24, so it asks for nothing newer. I only count notifications without a tag, because this object posts by id alone.

`forgetDismissed` runs in `postNotification` before the folding condition and in `checkReset` after the given id has been removed. It returns at once when nothing is tracked, so the first post of a session does not pay for the query. If the query throws, it keeps the existing records. Treating a failure as an empty screen would be worse, because it would cancel the summary while grouped notifications are still showing.

There is a caller contract to be careful about. If the receiver passes the raw `notifyId` to `checkReset` instead of the multiplied id, today's unconditional clearing hides the mismatch whenever nothing is grouped. That call still has to be checked, but the new code copes with it: the raw id matches nothing, and the query then drops the dismissed notification anyway. What a caller can notice is that `checkReset` with an unrelated id no longer forgets a notification that is still on screen.

The group list needs one more correction. When a grouped type is posted again, the new notification replaces the grouped one under the same id but carries its own group. Its id must therefore leave `pendingNotifyIds`, or the summary stays up for a member that is no longer there. With `pendingNotifyIds` [2000], nothing current, and `notifyId` 2 posted again, the list stays [2000] today. Under the new lines it becomes empty and the summary with id 0 is cancelled.

The order of that cancellation matters, since cancelling a group summary also makes the system cancel its children. I therefore cancel before the new notification goes out, so the old grouped version leaves with the summary and the new one is posted cleanly afterwards. I do it after folding, because folding may have just added another member, and then the summary must stay. The `hadGroup` value limits the call to cases where a group existed, so ordinary posts do not touch id 0.

One limit remains. The system may list a fresh notification only a moment after `notify` returns, so two posts in immediate succession can leave the first one unfolded. I accept this because the notification stays visible on its own, which is a milder outcome than bringing back something already read. Grouped members are not affected in the same way, because they were seen as active before they were folded.

Tests should pin down the tapped case with 2000 and 3000, and the `checkReset(2000)` case in which 3000 stays tracked and is later folded. They should also build two notifications, post the first, and verify that the folded version has the first one's content. Two further cases are worth having: posting a grouped type again with no other member cancels id 0 before the new post, and posting it while another notification is folded keeps the summary.

@@ -2,8 +2,8 @@
  * Builds the app's push notifications and posts them, and keeps track of the last one it posted so
  * that an older notification can be folded into a group. On Q and later, buildNotification first
  * registers a dynamic shortcut. It then builds either a MessagingStyle conversation or a plain or
- * big-picture notification, with click, delete, full-screen and button intents, and stores its
- * builder in latestBuilder. postNotification posts under notifyId * 1000. If another tracked
+ * big-picture notification, with click, delete, full-screen and button intents, and remembers the
+ * builder of that Notification. postNotification posts under notifyId * 1000. If another tracked
  * notification is still showing, it first re-posts that one into a shared group on channel
  * "100011" and adds a summary with id 0. checkReset undoes this tracking, and notify repeats
  * postNotification once a second.
@@ -50,20 +50,23 @@
 import json.GsonProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * A singleton, so currentBuilder, latestBuilder, currentNotifyId and pendingNotifyIds are shared
- * by every caller in the process and persist between calls.
+ * A singleton, so currentBuilder, currentNotifyId, pendingNotifyIds and buildersByNotification are
+ * shared by every caller in the process and persist between calls.
  */
 object NotificationHelper {
     // 当前页面通知的构造者
     private var currentBuilder: NotificationCompat.Builder? = null
     /**
-     * Holds the builder from the most recent buildNotification call. postNotification copies it
-     * into currentBuilder, so buildNotification has to run just before postNotification for the
-     * stored builder to match the posted notification.
+     * Maps each Notification returned by buildNotification to the builder that produced it, so
+     * postNotification tracks the builder of the notification it really posts, however many others
+     * were built in between. The keys are weak, so an entry disappears with its Notification.
      */
-    private var latestBuilder: NotificationCompat.Builder? = null
+    private val buildersByNotification =
+        Collections.synchronizedMap(WeakHashMap<Notification, NotificationCompat.Builder>())
 
     // 当前页面通知的通知id
     private var currentNotifyId = -1
@@ -74,7 +77,7 @@
     private val pendingNotifyIds = mutableListOf<Int>()
     /**
      * Returns a built Notification but does not post it. Its only side effects are the dynamic
-     * shortcut, the cached cover image file and latestBuilder. channelId defaults to "10000", and
+     * shortcut, the cover image file and buildersByNotification. channelId defaults to "10000", and
      * the conversation layout is used by default only on Q and later.
      */
     fun buildNotification(
@@ -386,11 +389,12 @@
         builder.setColor(ContextCompat.getColor(application, R.color.c5))
         builder.setOngoing(!isAutoCancel) // 是否常驻（不可手动删除）
 
-        // Only the builder is kept. postNotification re-builds it later on another channel and in
-        // another group.
-        latestBuilder = builder
         // 5. 构建通知
-        return builder.build()
+        val notification = builder.build()
+        // The builder is kept for this very Notification. postNotification re-builds it later on
+        // another channel and in another group.
+        buildersByNotification[notification] = builder
+        return notification
     }
 
     // 将 androidx Person 转为系统 Person（仅 Android Q 及以上）
@@ -410,27 +414,50 @@
     fun checkReset(type: Int) {
         // 若当前通知是当前页面的通知，清除构造者和记录
         if (type == currentNotifyId) {
-            // This first stage clears tracking only when the given id is the one currently
-            // tracked.
             LogUtil.debugWithTag("checkReset ===", "FloLog")
-            currentBuilder = null
-            latestBuilder = null
-            currentNotifyId = -1
+            clearCurrent()
         }
         // 移除待处理列表中的 ID
         pendingNotifyIds.removeIf { it == type }
-        // Once no grouped ids remain, tracking is cleared whether or not the id matched, and the
-        // summary with id 0 is cancelled. For example, with current 3000 and pending [2000],
-        // checkReset(2000) empties the list, clears current and removes the summary.
+        val context = CustomApp.getContextWrapper()
+        forgetDismissed(context)
+        // Once no grouped ids remain, the summary with id 0 is cancelled. A current notification
+        // that is still showing stays tracked. For example, with current 3000 and pending [2000],
+        // checkReset(2000) empties the list and removes the summary, but keeps 3000.
         if (pendingNotifyIds.isEmpty()) {
             // 取消摘要通知
-            currentBuilder = null
-            latestBuilder = null
-            currentNotifyId = -1
-            val notificationManager = NotificationManagerCompat.from(CustomApp.getContextWrapper())
-            notificationManager.cancel(0)
-            pendingNotifyIds.clear()
-        }
+            NotificationManagerCompat.from(context).cancel(0)
+        }
+    }
+
+    // 清除当前通知的记录
+    private fun clearCurrent() {
+        currentBuilder = null
+        currentNotifyId = -1
+    }
+
+    /**
+     * Drops every tracked id that the system no longer shows. checkReset alone is not enough,
+     * because a tap cancels an auto-cancel notification without sending its delete intent.
+     */
+    private fun forgetDismissed(context: Context) {
+        if (currentNotifyId == -1 && pendingNotifyIds.isEmpty()) {
+            return
+        }
+        val showingIds = try {
+            context.getSystemService(NotificationManager::class.java)
+                .activeNotifications
+                .filter { it.tag == null } // 这里发布的通知都不带 tag
+                .map { it.id }
+        } catch (e: Exception) {
+            // 容错：查询失败时保留现有记录
+            e.printStackTrace()
+            return
+        }
+        if (currentNotifyId !in showingIds) {
+            clearCurrent()
+        }
+        pendingNotifyIds.retainAll(showingIds)
     }
 
     /**
@@ -469,6 +496,10 @@
         if (pushEntity != null && pushEntity.preLoadAd == 1) {
             AdControl.preload(true)
         }
+        val hadGroup = pendingNotifyIds.isNotEmpty()
+        // Runs before the check below, so a notification the user has already opened or dismissed
+        // is not posted again into the group.
+        forgetDismissed(context)
         // 已有其他通知在展示时，先将其归入分组并发布摘要
         if (currentNotifyId != -1 && currentNotifyId != (pushType.notifyId * 1000) && currentBuilder != null) {
             // 放入待处理列表（稍后通过摘要/清理处理）
@@ -529,11 +560,18 @@
         // Multiplying by 1000 keeps the posted id apart from the raw notifyId used as a request
         // code. The same type replaces its previous notification.
         val nowNotifyId = pushType.notifyId * 1000
+        // The new notification has a group of its own, so its id leaves the shared group. An empty
+        // group loses its summary before the post, because cancelling a summary also cancels the
+        // notifications grouped under it.
+        pendingNotifyIds.remove(nowNotifyId)
+        if (hadGroup && pendingNotifyIds.isEmpty()) {
+            withContext.cancel(0)
+        }
         withContext.notify(nowNotifyId, notification)
         // Tracking is updated only when currentIsSelf is true, so later posts can regroup this
         // one. Otherwise the earlier tracking stays as it was.
         if (currentIsSelf) {
-            currentBuilder = latestBuilder
+            currentBuilder = buildersByNotification[notification]
             currentNotifyId = nowNotifyId
         }
         LogUtil.debugWithTag("触发推送了->${pushType.name}", "FloNotifyPush")
